The keyboard-content test reuses its captured payload between commits. The flags-0 commit is checked against whatever the listener saw last, so it can pass or fail on a stale value from the first commit. It also never checks that the caller's options survive that second commit. The tag-4 callback is only tested on the denied path. Its flags-0 delivery, where no permission is needed, is never covered.

In keyboardContentHandedToView, the listener stores every payload it receives in got[0]. The first commit, with flags 1 and a consuming listener, fills got[0]. The test then sets consume[0] to false and commits again with flags 0. It asserts false and checks that got[0].getExtras() lacks the InputContentInfo key. got[0] is only cleared after that check, so nothing shows the second commit reached the listener at all. If the input connection returned false without calling the listener, got[0] would still hold the first payload. The assertion would then fail on the extras key, which points at the wrong cause. A slightly different mistake, such as reusing the first payload's extras, could hide entirely. Both checks really belong to whichever payload the current call delivered.

The fix is to clear got[0] before the flags-0 commit and assert it is non-null afterwards. Then every later check is about that call's payload. While reading that payload I also check three things the first commit already pins down. The opts bundle still holds its single entry. The "k" extra is still carried. The clip still points at the content uri. Take info with uri content://c/1 and opts holding k=v. Under the current lines, a listener that is silently skipped leaves got[0] as the first payload, whose extras do contain the key. Under the new lines, the same fault fails at assertNotNull(got[0]), which is exactly where it goes wrong.

The second gap is in the tag-4 callback. The denied ContentInfoImpl throws from requestPermission. The test only shows that with flags 1 the callback returns false and never calls the listener. Nothing shows that the callback still delivers when no permission is requested. Probably, like the input connection, it only asks for permission when bit 1 of the flags is set. A callback that always called requestPermission would swallow every commit made through it. It would still satisfy today's test, because that test only checks the refused case.

So after the denied case I set consume[0] back to true and call onCommitContent again on the same denied wrapper with flags 0. I expect true, a non-null got[0] whose first clip item is content://c/1, and opts still holding one entry. I reuse denied rather than a plain ContentInfoImpl on purpose. It proves the flags-0 path does not touch requestPermission at all, since any call would throw. I leave the extras key and the source unchecked on this path. The input-connection half already pins those, and the callback's extras for flags 0 are not the point here.

No other part of the file needs to change. startUpResultReachesCallback and executorKinds do not share got or consume. The existing comment before the flags-0 commit stays accurate, and a short comment notes why got[0] is cleared first.

@@ -58,9 +58,16 @@
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, got[0].getSource());
         // With the listener now returning the payload, commitContent reports false. With flags 0,
         // the extras no longer contain the InputContentInfo key.
+        // got[0] is cleared first so the checks below read the payload of this call, not the one
+        // left over from the first commit. The caller's opts bundle must again stay untouched.
         consume[0] = false;
+        got[0] = null;
         assertFalse(ic.commitContent(info, 0, opts));
+        assertNotNull(got[0]);
+        assertEquals(1, opts.size());
+        assertEquals("v", got[0].getExtras().getString("k"));
         assertFalse(got[0].getExtras().containsKey(key));
+        assertEquals(uri, got[0].getClip().getItemAt(0).getUri());
         got[0] = null;
         // requestPermission throws SecurityException. With flags 1, the tag-4 callback must return
         // false without ever calling the listener, so got[0] stays null.
@@ -69,6 +76,13 @@
         };
         assertFalse(new TaggedCallback(4, v).onCommitContent(new ContentInfoWrapper(denied), 1, opts));
         assertNull(got[0]);
+        // With flags 0 no permission is requested, so the same denying content still reaches the
+        // listener, and a consuming listener makes the tag-4 callback report true.
+        consume[0] = true;
+        assertTrue(new TaggedCallback(4, v).onCommitContent(new ContentInfoWrapper(denied), 0, opts));
+        assertNotNull(got[0]);
+        assertEquals(uri, got[0].getClip().getItemAt(0).getUri());
+        assertEquals(1, opts.size());
     }
 
     @Test
